Setting up a project load and asking for a step by its phase do more work than they need to. Every lookup of a step that is present creates a fresh result object, even when the same phase is asked for again. Setup looks up each step id more than once, lets its collections grow although the number of steps is known, and copies the sorted steps an extra time. Please remove this overhead. Results must stay as they are: same order, same steps per phase, absent for unknown phases, and the same error for duplicate step ids.

There are two paths to look at: the lookup in getStepByPhase, and the setup in createSteps that prepares what the lookup reads. The lookup is the one that repeats, because ProjectLoadExecutor fetches steps by phase through it. Setup runs once per ProjectLoadContribution. Neither is expensive in absolute terms, but both contain work that buys nothing and can go without changing what anyone gets back.

The lookup today reads the raw step from stepsByPhase and passes it through Optional.fromNullable. For a missing step that is free, since Guava hands out one shared absent value. For a present step it allocates a new wrapper every time, although the map is immutable and the answer for a given phase can never change after construction. The cause is simply that the map holds the bare step instead of the answer the method gives.

In createSteps the loop asks the map for an existing entry under loadStep.getStepId(), then calls getStepId() again and puts the new entry under the same key. That is two hash lookups and two id reads per step, where Map.put already returns the entry it displaces. The list and the map also start at their default sizes, although steps.size() is available. At the end Collections.sort orders the list in place and ImmutableList.copyOf then copies it once more into its frozen form.

I want stepsByPhase to hold Optional values that are built while the steps are being created. getStepByPhase then becomes a map read plus a null check, and returns Optional.absent() when nothing is stored. Guava's Optional is immutable, so handing the same instance to several callers is safe. Its signature stays the same, so the executor's call, which stores the result as an Optional of IProjectLoadStepInternal, needs no change.

An EnumMap is the other obvious candidate, as the E prefix suggests that EProjectLoadStep is an enum. I leave it out for two reasons. It does not address the allocation per lookup, and it is mutable, so I would have to wrap it to keep the guarantee that ImmutableMap gives now. The hash lookup itself is cheap; the repeated wrapping is the avoidable part.

For the loop, a single put serves as both the insert and the duplicate check. One difference needs thought: by the time a clash is noticed, the new entry has already replaced the old one in the map. That does no harm, because the map is local to createSteps and reportDuplicateStep always throws, so neither the map nor the field is ever published in that state. The displaced value comes back as an Optional, and previous.get() yields the very step object that is passed to the report today. The arguments keep their order, so the message text is built from the same two steps in the same sequence, and it still happens on the first clashing pair.

For the sort I use the natural Ordering and its immutableSortedCopy, which sorts one array and wraps it as the immutable list. The steps are already Comparable, as Collections.sort requires that, so the comparison is the same compareTo. Both sorts are stable, which matters if two steps compare as equal: they keep the iteration order of the incoming set, exactly as before. Sorting also stays ahead of freezing the map, so if either one fails, the failures come in the same sequence as now.

Take a set of 14 steps with distinct ids. Under the present lines the loop performs 14 gets and 14 puts and reads the step id 28 times. The list, created with no capacity, grows when the eleventh step arrives on a standard JDK, and the HashMap resizes around the thirteenth entry. Under the new lines there are 14 puts and 14 id reads, and neither collection grows, as both are sized for 14 from the start.

Now take three lookups of one phase that is present. Today they produce three distinct Optional objects around one step; afterwards they return one and the same Optional around that step. For a phase that has no step, the answer is absent in both versions. The honest trade-off is that setup now creates one Optional per step whether or not anyone asks for it. If every phase is fetched exactly once, the allocation count is merely equal; the gain comes with each repeated lookup. With at most one small object per step, I accept that.

A few edge cases deserve a check. An empty set gives capacity zero, an empty list and an empty map, and every lookup is absent. A null phase still yields absent, because ImmutableMap.get returns null for a null key and the null check covers it. The Optional is created from a freshly constructed step, so Optional.of can never meet a null. I also declare the loop variable with the interface type, so that the wrapper's type parameter matches the map without depending on newer type inference.

The comments need care as well. The field comment says the map holds the same objects as steps, which is no longer literally true once the values are wrapped, so it has to say that each value wraps one of those objects. The file header should mention that lookup answers are prepared up front, and the method comment should promise no more than that. The Collections import loses its only use and goes, and Ordering has to be imported.

Tests should pin behaviour first: getSteps comes back sorted for a set that iterates out of order, each present phase yields the same step object that is in that list, an unknown phase is absent, and two steps sharing an id raise ProjectLoadConfigurationException with both debug strings, the later step first. One further assertion that two lookups of the same phase return the identical Optional guards the improvement itself. I would not add a timing test; the saving is small and such a test would mostly measure noise.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of load steps into internal steps that all report to one activity broker, and offers
- * them sorted as well as by step id. The constructor builds the broker before creating the steps,
- * because each ProjectLoadStepInternal is attached to the broker's root activity. The broker has a
+ * them sorted as well as by step id. The answers for the lookup by step id are prepared during
+ * construction, so that a lookup only has to read them. The constructor builds the broker before
+ * creating the steps, because each ProjectLoadStepInternal is attached to the broker's root
+ * activity. The broker has a
  * custom handler for ProjectLoadException that ends the affected activity with an error, using the
  * exception's message and the exception itself.
  */
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.vector.cfg.project.loader.ProjectLoadConfigurationException;
 import com.vector.cfg.project.loader.ProjectLoadException;
 import com.vector.cfg.project.loader.contribution.EProjectLoadStep;
@@ -25,7 +28,6 @@
 import com.vector.cfg.util.activity.model.provider.ICustomExceptionHandler;
 import com.vector.cfg.util.VUtil;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +41,11 @@
     private final ImmutableList<IProjectLoadStepInternal> steps;
     private final IActivityBrokerInternal broker;
     /**
-     * Not final because createSteps assigns it during construction; keyed by step id, it holds the
-     * same objects as steps.
+     * Not final because createSteps assigns it during construction. Keyed by step id; each value
+     * wraps one of the objects in steps and is never absent. The values are stored in the form that
+     * getStepByPhase returns, so that a lookup does not allocate.
      */
-    private ImmutableMap<EProjectLoadStep, IProjectLoadStepInternal> stepsByPhase;
+    private ImmutableMap<EProjectLoadStep, Optional<IProjectLoadStepInternal>> stepsByPhase;
 
     public ProjectLoadContribution(Set<IProjectLoadStep> steps, EProjectLoadUserInteractionMode userInteractionMode) {
         Preconditions.checkNotNull(steps);
@@ -71,27 +74,33 @@
     }
 
     /**
-     * Builds the internal wrappers in the set's iteration order, then sorts them with their
-     * Comparable ordering before freezing both the list and the map.
+     * Builds the internal wrappers in the set's iteration order and freezes them twice: as a list,
+     * sorted with their Comparable ordering, and as a map from step id to the ready-made lookup
+     * result. The number of steps is known, so neither collection has to grow while it is filled.
      */
     private ImmutableList<IProjectLoadStepInternal> createSteps(Set<IProjectLoadStep> steps, EProjectLoadUserInteractionMode userInteractionMode) {
-        List<IProjectLoadStepInternal> result = Lists.newArrayList();
-        Map<EProjectLoadStep, IProjectLoadStepInternal> stepByPhase = Maps.newHashMap();
+        int stepCount = steps.size();
+        List<IProjectLoadStepInternal> result = Lists.newArrayListWithCapacity(stepCount);
+        Map<EProjectLoadStep, Optional<IProjectLoadStepInternal>> stepByPhase = Maps.newHashMapWithExpectedSize(stepCount);
         IActivityItem rootActivity = broker.getRoot();
         for (IProjectLoadStep step : steps) {
-            ProjectLoadStepInternal loadStep = new ProjectLoadStepInternal(rootActivity, step, userInteractionMode);
-            IProjectLoadStepInternal previous = stepByPhase.get(loadStep.getStepId());
+            IProjectLoadStepInternal loadStep = new ProjectLoadStepInternal(rootActivity, step, userInteractionMode);
+            // put returns the entry it displaces, so one map access both stores the step and
+            // detects a clash.
+            Optional<IProjectLoadStepInternal> previous = stepByPhase.put(loadStep.getStepId(), Optional.of(loadStep));
             // The input is a Set, so a clash here means two distinct step objects reporting the
             // same step id; construction fails on the first such pair rather than keeping either.
             if (previous != null) {
-                reportDuplicateStep(loadStep, previous);
+                reportDuplicateStep(loadStep, previous.get());
             }
-            stepByPhase.put(loadStep.getStepId(), loadStep);
             result.add(loadStep);
         }
-        Collections.sort(result);
+        // Sorts and freezes in one go; the sort is stable, so steps that compare as equal keep the
+        // set's iteration order.
+        ImmutableList<IProjectLoadStepInternal> sortedSteps = Ordering.<IProjectLoadStepInternal>natural()
+                .immutableSortedCopy(result);
         stepsByPhase = ImmutableMap.copyOf(stepByPhase);
-        return ImmutableList.copyOf(result);
+        return sortedSteps;
     }
 
     private void reportDuplicateStep(IProjectLoadStepInternal loadStep, IProjectLoadStepInternal previous) {
@@ -110,9 +119,14 @@
     }
 
     /**
-     * Absent when none of the wrapped steps has this step id.
+     * Absent when none of the wrapped steps has this step id. The result was prepared during
+     * construction; repeated calls for the same phase return the same object.
      */
     public Optional<IProjectLoadStepInternal> getStepByPhase(EProjectLoadStep phase) {
-        return Optional.fromNullable(stepsByPhase.get(phase));
+        Optional<IProjectLoadStepInternal> step = stepsByPhase.get(phase);
+        if (step == null) {
+            return Optional.absent();
+        }
+        return step;
     }
 }
